The animated-sprite tests only ever build one sheet shape: 4 columns by 2 rows with a duration of 100. A rule that quietly assumes 8 frames, or ignores the sheet's own duration, would pass every check we have. Several branches are also only half checked. The "each" range never checks its first and last index. The strip with eachDuration checks one duration and not the loop. The whole strip never checks its bounds. loop="true" is never tried at all. The tests should cover other sheet shapes and durations, and every branch should pin the complete frame range.

The animation helper writes a Sprite.xml whose img element is fixed: width 40, height 20, col 4, row 2, duration 100, plus whatever extra attributes the caller splices in. It then loads the file through SpriteConfigLoader and creates the entity. The caller hands in a folder name and a string of attributes, nothing more. So every animated case in the suite runs against the same eight-frame sheet with the same base duration.

That matters for what the frame range rules can be trusted to do. The comment on the helper says 4 columns and 2 rows give 8 frames, indices 0 to 7. So the loader presumably works out the frame count as columns times rows, and the default range as 0 up to that count minus one. With only one shape, a loader that hard-coded the last index as 7 would pass. So would one that always gave 100 as the fallback duration. Both can only be caught by a sheet of a different size and a different duration.

I want to change the sheet shape without rewriting every existing call, so I'll keep the two-argument helper as it is. It will delegate to a new five-argument form that takes the folder name, the column count, the row count, the base duration and the extra attributes. The two-argument form passes 4, 2 and 100, so every existing call builds exactly the XML it builds today. The helper's comment about the 40 by 20 sheet with 8 frames stays true for that form. The new form gets its own comment saying the frame count is columns times rows.

I thought about making all the sheet attributes a single spliced string, the way the extra attributes already are. But the frame range assertions need to reason about the numbers, and three typed parameters keep each call readable: animation("wide", 5, 4, 40, "") says directly what the sheet is. I keep width and height at 40 and 20. The test is about frame counting, not tile size. I also pick shapes that divide the sheet evenly, 5 by 4 and 2 by 1, so no tile ends up with a fractional size that might be handled differently.

Next come the gaps in the existing branch test. The "each" case passes firstIndex 2 and lastIndex 3 with loop false. It checks the two durations of 100 and loops of 0, but not first or last. Asserting first 2 and last 3 makes sure the range itself is taken from the attributes in this branch too, and not just in the eachDuration branch. That branch already checks first 1 and last 3.

The "strip" case passes eachDuration "1,2,3,4,5,6,7,8" with no range. Today it checks first 0, last 7 and only the eighth duration. The comment above that block says "looping", but nothing checks the loop value. I'll keep the existing durations[7] assertion and add two more: the full array { 1, 2, 3, 4, 5, 6, 7, 8 }, so a shifted or truncated split would fail, and loops -1. The "whole" case checks eight durations of 100 and loops -1, but not the bounds, so I add first 0 and last 7 there.

loop="true" is the remaining attribute value. Today loop is either absent, which gives -1, or "false", which gives 0. A case with firstIndex 0, lastIndex 1 and loop="true" should give durations { 100, 100 } and loops -1, the same looping value as leaving the attribute out. This pins down that "true" isn't read as some other count and doesn't fall through to 0.

The new test method is about sheet shape. A 5 by 4 sheet with duration 40 and no extra attributes has 20 frames. Right now no test can build that, because col and row are fixed. Under the new helper I expect first 0, last 19, loops -1 and durations of twenty 40s. If the loader reused the default 8 frames, last would be 7 and the array would have eight entries, so both assertions catch it. To build the expected array I'll use Arrays.fill, which means importing java.util.Arrays. That is standard library and avoids writing twenty literals.

On the same 5 by 4 sheet I'll take a range at the far end: firstIndex 18, lastIndex 19, eachDuration "7,9", loop false. The expected result is durations { 7, 9 }, first 18, last 19, loops 0. These indices do not exist on the default sheet, so this checks that the range is checked against, or at least built from, the real frame count and not a fixed one.

The smaller shape is 2 columns and 1 row with duration 50. With no attributes it should give { 50, 50 }, first 0 and last 1. With eachDuration "3,4" and no range it should give { 3, 4 } over the same two frames. This is the eachDuration-without-range branch from the strip case, now on a sheet whose length is not 8.

The last edge is a range of exactly one frame on the default sheet: firstIndex 5 and lastIndex 5. I expect durations { 100 }, first 5 and last 5. A loader that computes the range length as last minus first, rather than last minus first plus one, would give an empty array here. The existing cases would not notice that, because all their ranges have at least two frames.

Each new case writes into its own folder under the temporary directory: "looped", "wide", "tail", "pair", "pairEach" and "single". No Sprite.xml overwrites another, and the names don't clash with "range", "each", "strip" or "whole". Nothing outside the animation tests changes. The modifier and effect tests and the null-handling test keep their inputs and assertions, and no existing check is dropped or loosened. The strip case keeps its single-index assertion alongside the full-array one.

For the default sheet, then, the old and new helpers give the same XML: col="4" row="2" duration="100". For animation("wide", 5, 4, 40, "") the new helper writes col="5" row="4" duration="40", which no call could produce before.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -199,8 +200,16 @@
 	private org.andengine.c.e.c animation(String name, String attributes) throws Exception {
 		// A 40 by 20 sheet with 4 columns and 2 rows gives 8 frames, indices 0 to 7, with duration
 		// 100; extra attributes are spliced into the img element.
+		return animation(name, 4, 2, 100, attributes);
+	}
+
+	private org.andengine.c.e.c animation(String name, int columns, int rows, long duration, String attributes)
+			throws Exception {
+		// Any sheet shape: columns times rows frames, indices 0 to columns * rows - 1, each lasting
+		// duration unless the attributes say otherwise; the sheet stays 40 by 20.
 		File file = write(new File(dir, name + "/Sprite.xml"), "<sprite type=\"Animated\"><resources><img src=\"a.png\""
-				+ " width=\"40\" height=\"20\" col=\"4\" row=\"2\" duration=\"100\" " + attributes + " /></resources></sprite>");
+				+ " width=\"40\" height=\"20\" col=\"" + columns + "\" row=\"" + rows + "\" duration=\"" + duration
+				+ "\" " + attributes + " /></resources></sprite>");
 		SpriteConfig config = SpriteConfigLoader.load(file.getPath());
 		return ((org.andengine.c.e.a_2) config.createEntity(engine, new ScaledPoint())).F;
 	}
@@ -220,6 +229,9 @@
 		// Frames 2 and 3 each get duration 100, and loop="false" gives 0.
 		assertArrayEquals(new long[] { 100, 100 }, animation.durations);
 		assertEquals(0, animation.loops);
+		// The range bounds come from the attributes in this branch too.
+		assertEquals(2, animation.first);
+		assertEquals(3, animation.last);
 		// No range: the whole strip, with eachDuration or with duration, looping.
 		animation = animation("strip", "eachDuration=\"1,2,3,4,5,6,7,8\"");
 		// Without firstIndex and lastIndex the range is the whole strip, 0 to 7, and the eighth
@@ -227,9 +239,53 @@
 		assertEquals(0, animation.first);
 		assertEquals(7, animation.last);
 		assertEquals(8, animation.durations[7]);
+		// Every listed duration lands on its own frame, in order, and the strip loops.
+		assertArrayEquals(new long[] { 1, 2, 3, 4, 5, 6, 7, 8 }, animation.durations);
+		assertEquals(-1, animation.loops);
 		animation = animation("whole", "");
 		assertArrayEquals(new long[] { 100, 100, 100, 100, 100, 100, 100, 100 }, animation.durations);
 		assertEquals(-1, animation.loops);
+		assertEquals(0, animation.first);
+		assertEquals(7, animation.last);
+		// loop="true" keeps the looping value, the same as leaving loop out.
+		animation = animation("looped", "firstIndex=\"0\" lastIndex=\"1\" loop=\"true\"");
+		assertArrayEquals(new long[] { 100, 100 }, animation.durations);
+		assertEquals(-1, animation.loops);
+	}
+
+	@Test
+	public void theAnimatedFrameRangeFollowsTheSheetShape() throws Exception {
+		// 5 columns and 4 rows give 20 frames, so the whole strip runs from 0 to 19, each frame
+		// taking the sheet's duration of 40.
+		org.andengine.c.e.c animation = animation("wide", 5, 4, 40, "");
+		long[] expected = new long[20];
+		Arrays.fill(expected, 40);
+		assertArrayEquals(expected, animation.durations);
+		assertEquals(0, animation.first);
+		assertEquals(19, animation.last);
+		assertEquals(-1, animation.loops);
+		// A range at the far end of the larger sheet, with its own durations and no looping.
+		animation = animation("tail", 5, 4, 40,
+				"firstIndex=\"18\" lastIndex=\"19\" eachDuration=\"7,9\" loop=\"false\"");
+		assertArrayEquals(new long[] { 7, 9 }, animation.durations);
+		assertEquals(18, animation.first);
+		assertEquals(19, animation.last);
+		assertEquals(0, animation.loops);
+		// 2 columns and 1 row give only frames 0 and 1, each with the sheet's duration of 50.
+		animation = animation("pair", 2, 1, 50, "");
+		assertArrayEquals(new long[] { 50, 50 }, animation.durations);
+		assertEquals(0, animation.first);
+		assertEquals(1, animation.last);
+		// eachDuration over that whole two-frame strip replaces the sheet's duration.
+		animation = animation("pairEach", 2, 1, 50, "eachDuration=\"3,4\"");
+		assertArrayEquals(new long[] { 3, 4 }, animation.durations);
+		assertEquals(0, animation.first);
+		assertEquals(1, animation.last);
+		// A range of one frame on the default sheet holds exactly that frame.
+		animation = animation("single", "firstIndex=\"5\" lastIndex=\"5\"");
+		assertArrayEquals(new long[] { 100 }, animation.durations);
+		assertEquals(5, animation.first);
+		assertEquals(5, animation.last);
 	}
 
 	@Test
